In the bidding quotes list, a quote that has no aircraft picture shows a loading spinner that never stops, because the spinner is only hidden after a picture request is made. The same happens when the picture request throws. Because rows are recycled, a cell that last showed a quote with a picture can still receive that earlier picture after it has been rebound to a quote that has none. A quote whose first picture has no name also triggers a request for a URL that cannot exist. Every row should settle: show its own picture or stay empty, and never keep spinning.

Today the image part of `getView` clears `flightImage`, makes `progressBar` visible, and only then looks at the picture list. The spinner is hidden in exactly one place, right after `Glide.with(context).load(firstImageUrl).into(flightImage)` returns. If `getPictureList()` is null or empty, nothing is loaded and nothing hides the spinner. If Glide throws, the empty catch also leaves the spinner showing. The comment above the block says this outright. For a row with no photo, the user sees a spinner that looks like a load in progress but never finishes.

The second problem comes from recycling. When `v` is not null, the cell is reused and `viewCache.getFlightImage()` returns the same `ImageView` the previous row used. `setImageDrawable(null)` only clears what is drawn now. It does not cancel a Glide request that is still running for that view. Suppose the recycled cell last belonged to a quote with a picture and now belongs to one without. The new bind issues no request, so the old one is still attached and can finish later, painting another aircraft into this row. When the new row does have a picture, `into` replaces the old request, which is why the problem only shows on rows without pictures.

The third problem is in the URL building. The loop formats every picture name with `PFApiConstants.IMAGE_URL`, but only `imageUrls[0]` is used. The `firstImageUrl != null` check can never fail, because `String.format` never returns null. When the first picture name is null, the format probably just writes the text "null" into the URL, and Glide is sent to an address that cannot exist. The "first URL is null" case the comment describes never actually happens. The real missing-name case is a bogus request.

I want one rule for every bind: exactly one Glide request is issued for the row's image view, and the spinner always ends hidden. Loading a null model through the same `Glide.with(context).load(...).into(flightImage)` chain the file already uses does this. Glide treats a null model as "nothing to show". It binds a new, empty request to the view, which replaces whatever was pending, and leaves the view without a picture. So the same call covers a real picture, a missing picture and the cleanup of a recycled cell. I don't need to reach for a version-specific clear call.

I considered keeping the spinner visible until the picture arrives, using a Glide request listener. That is what the spinner seems meant for. However, the listener's interface differs between Glide versions, and the current code already hides the spinner as soon as the request is issued. Making it wait for completion would change visible behaviour in rows that work today. What is broken is the rows where it never hides, so I keep the current timing for real loads and make every other path match it.

I'll move the logic out of `getView` into two private helpers. `getFirstImageUrl` returns null when the list is null or empty or when the first picture name is null. Otherwise it returns the formatted URL for picture 0 only. `loadAircraftImage` clears the view, passes the URL (possibly null) to Glide inside the same kind of catch as before, resets the drawable if Glide throws, and then hides the spinner unconditionally. The unused per-picture URL array goes away, since only the first entry was ever read. The old comment block describing when the spinner stays visible becomes false and is replaced with one describing the new behaviour.

Here are some examples. A quote whose `getPictureList()` is empty: today the image is empty, `progressBar` stays VISIBLE indefinitely, and a request left on the recycled view can still deliver the previous row's aircraft. After the change, Glide receives a null model that displaces the stale request, the image stays empty, and the spinner is GONE. A quote whose first picture name is "a.jpg": today the URL is formatted, loaded, and the spinner is hidden. After the change the same URL is loaded and the spinner is hidden the same way. A quote whose first picture name is null: today a URL probably ending in "null" is requested. After the change no network request is made and the row settles empty.

Edge cases: if `Glide.with(context)` throws, for example because the activity is already being torn down, the catch keeps that from escaping `getView`, as it does today, and the spinner is still hidden. A picture list whose first entry has a null name but later entries have names still shows nothing. The old code also used only the first entry, so falling back to later pictures would be a separate feature. `getPictureList().get(0).getAircraftPictures()` is called exactly as before, so there is no new assumption about the element type.

Nothing outside the image area changes. Price, percentage, fuel, bid type and the Book button keep their current logic. The constructor signature and `currencyChanged` are untouched, so the activity that builds this adapter with the list and itself as the book listener is unaffected. The `imageLoader` and `memoryCache` fields stay where they are even though this path does not use them.

A test should cover three binds on the same recycled cell: a quote with a picture, then a quote with an empty picture list, then a quote whose first picture name is null. After each bind, the progress bar should be GONE. For the second and third binds, Glide should receive a null model rather than no request or a URL containing "null". A row whose picture list is null should behave like the empty case.

@@ -156,41 +156,9 @@
                 textPrice.setText(":  " + context.getResources().getString(R.string.dollar_symbol) + dollarValue);
             }
             // Set Image
-            flightImage.setImageDrawable(null);
-            // The spinner is hidden once the Glide request is issued. It stays visible when the
-            // picture list is null or empty, when the first URL is null, or when Glide throws.
-            progressBar.setVisibility(View.VISIBLE);
-            if (selectedQuotesItem.getPictureList() != null) {
-
-                // A URL is built for every picture (IMAGE_URL with the picture name), but only the
-                // first one is loaded.
-                if (selectedQuotesItem.getPictureList().size() > 0) {
-                    String[] imageUrls = new String[selectedQuotesItem.getPictureList().size()];
-                    String[] pictureNames = new String[selectedQuotesItem.getPictureList().size()];
-
-                    for (int i = 0; i < pictureNames.length; i++) {
-                        pictureNames[i] = selectedQuotesItem.getPictureList().get(i).getAircraftPictures();
-                        imageUrls[i] = String.format(PFApiConstants.IMAGE_URL, pictureNames[i]);
-                    }
-
-                    String firstImageUrl = imageUrls[0];
-                    if (firstImageUrl != null) {
-                        // Any exception from Glide is swallowed, which leaves the image empty and
-                        // the spinner showing.
-                        try {
-
-                            Glide.with(context)
-                                    .load(firstImageUrl)
-                                    .into(flightImage);
-                            progressBar.setVisibility(View.GONE);
-                        }catch ( Exception e){
-
-                        }
-
-                    }
-
-                }
-            }
+            // Every bind sends exactly one request for this ImageView, even when the quote has no
+            // usable picture, and the spinner always ends hidden.
+            loadAircraftImage(getFirstImageUrl(selectedQuotesItem), flightImage, progressBar);
 
             // Set Fuel Details
 
@@ -276,6 +244,40 @@
         return v;
     }
 
+    /**
+     * Returns the IMAGE_URL for the first aircraft picture, or null when the picture list is null
+     * or empty or the first picture has no name. Only the first picture is ever shown.
+     */
+    private String getFirstImageUrl(PFBiddingDetails item) {
+        if (item.getPictureList() == null || item.getPictureList().size() == 0) {
+            return null;
+        }
+        String pictureName = item.getPictureList().get(0).getAircraftPictures();
+        if (pictureName == null) {
+            return null;
+        }
+        return String.format(PFApiConstants.IMAGE_URL, pictureName);
+    }
+
+    /**
+     * Loads imageUrl into flightImage, or leaves it empty when imageUrl is null, and hides the
+     * spinner on every path.
+     */
+    private void loadAircraftImage(String imageUrl, ImageView flightImage, ProgressBar progressBar) {
+        flightImage.setImageDrawable(null);
+        // A null URL still goes to Glide: the new request replaces any request pending on this
+        // recycled ImageView, so the previous row's picture cannot arrive after the rebind.
+        try {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .into(flightImage);
+        } catch (Exception e) {
+            flightImage.setImageDrawable(null);
+        }
+        // Hidden whether a picture was requested, absent or failed, so no row keeps spinning.
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void currencyChanged(String symbol) {
         this.symbol = symbol;
